When a pixel check on the lane bitmap fails, the report gives only bare signed decimal numbers, with no hint of which lane slots were painted or in what colour. A failure should show the day and night colours slot by slot in readable form, so a rendering regression can be diagnosed from the test output.

The two pixel checks compare raw getPixel results and carry no message. The first wants the middle of the third slot, x=150, to match a fresh ARGB_8888 bitmap. The second wants x=30 to differ between the day bitmap and the one rendered with the final flag true. On failure JUnit prints the ints in signed decimal, and a packed ARGB colour is hard to recognise that way. The second check also renders its other bitmap inline, so nothing else about it can be reported.

Suppose the third slot wrongly comes out opaque red. Today the failure says it expected 0 but was -65536. With a message listing the middle pixel of each slot, the same failure also carries 150=#FFFF0000 next to the values at 30 and 90, which tells me whether one slot is wrong or the whole strip is. If the first lane is blank in both bitmaps, today's text only says that the values should differ and the actual one is 0. The new text shows 30=#00000000 under both day and night, so a lane that was never drawn is distinguishable from a night image that equals the day one.

I could put a formatted colour straight into each assertion, but that would describe only the pixel already being compared, and the neighbouring slots are what explain a failure. A small private helper that walks a bitmap in steps of the lane width serves both checks. Eight-digit hex with padding matters because a transparent pixel would otherwise shrink to a single 0 and hide its alpha.

The compared values, coordinates and render arguments stay as they are, so the test accepts and rejects the same bitmaps. The message is built even when the checks pass, which costs a handful of getPixel calls on small bitmaps. If the night render returned null, the test would still stop with a NullPointerException, only while building the message and not at the comparison. The helper needs no test of its own, since it only feeds failure text.

@@ -70,10 +70,13 @@
         assertEquals(90, day.getHeight());
         // A new ARGB_8888 bitmap supplies the unpainted pixel value. x=150 lies in the middle of
         // the third slot (120 to 180), so that slot stays empty.
-        assertEquals(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).getPixel(0, 0), day.getPixel(150, 45));
+        int blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).getPixel(0, 0);
+        String dayLanes = describeLanes("day", day, 60);
+        assertEquals(dayLanes, blank, day.getPixel(150, 45));
         // x=30 is the middle of the first lane. The call with the final flag true paints it
         // differently from the day bitmap.
-        assertNotEquals(day.getPixel(30, 45), LaneImageRenderer.createLaneBitmap(lanes, 60, 90, null, true).getPixel(30, 45));
+        Bitmap night = LaneImageRenderer.createLaneBitmap(lanes, 60, 90, null, true);
+        assertNotEquals(dayLanes + ", " + describeLanes("night", night, 60), day.getPixel(30, 45), night.getPixel(30, 45));
         // An empty lane list or a zero lane width both return null.
         assertNull(LaneImageRenderer.createLaneBitmap(new ArrayList<>(), 60, 90, null, false));
         assertNull(LaneImageRenderer.createLaneBitmap(lanes, 0, 90, null, false));
@@ -116,6 +119,17 @@
         }
         assertEquals(Arrays.asList(190, 200), got);
         HeadingSensor.removeHeadingCallback(context, got::add);
+    }
+
+    private static String describeLanes(String name, Bitmap bitmap, int laneWidth) {
+        // Lists the middle pixel of every lane slot as x=#AARRGGBB, so a failed pixel check shows
+        // which slots were painted and in what colour.
+        StringBuilder text = new StringBuilder(name);
+        int y = bitmap.getHeight() / 2;
+        for (int x = laneWidth / 2; x < bitmap.getWidth(); x += laneWidth) {
+            text.append(String.format(" %d=#%08X", x, bitmap.getPixel(x, y)));
+        }
+        return text.toString();
     }
 
     private static SensorEvent orientation(float azimuth) {
